On the ten-inch tablet grid, when the feed lacks one of the picked stories, such as the latest or a secondary item, every later story and ad moves to an earlier position. Any span size assigned by position then lands on the wrong item. Let callers opt in to a layout where each entry keeps its position whichever stories are missing. Callers that do not ask for this must get the same order as today.

The sorter builds a fixed sequence of 20 slots: seven for picked stories, four for adItem and nine for emptyItem. Each picked story goes through addIfNotNull, so a null pick adds nothing and the list gets shorter. The ads and empty items are always added. The comment above the list already names the consequence: a skipped item moves every later entry, which changes any span size assigned by position. The sequence is therefore only stable when all seven stories exist, and a caller has no way to ask for anything else.

A missing latest item shows the problem. With everything else present, the present lines return 19 entries, with the lead item at index 0 and the first two ads at indexes 1 and 2. A layout that expects the lead at index 1 and the ads at 2 and 3 is then off by one for the whole grid. With the option on, index 0 holds emptyItem, the lead is at index 1, the ads are at 2 and 3, and the list has 20 entries. If only one secondary item exists, secondaryItem2 and secondaryItem3 are both null, so the auto item sits at index 14 today, whereas it stays at index 16 with the option on.

I put the choice in the constructor as fillMissingSlots, because sort overrides the StoriesSorter method and its signature has to stay as it is. The default is false, so a plain TopStoriesTablet10Sorter() call still compiles and returns the same list. Making the filling unconditional would be shorter, but it would change the length and order for every current caller, and some of them may rely on the compact form. Whether the grid really assigns spans by position still has to be checked where the adapter is set up, which is another reason to make this opt-in.

For the filler I use the existing emptyItem, since the grid already has to handle that type in nine slots. A single missingItem value holds either emptyItem or null, and each pick falls back to it with the elvis operator. With the option off, the fallback is null and addIfNotNull skips it exactly as now, so both modes share one sequence and cannot drift apart. A separate second list for the filled layout would duplicate the 20-slot order. An empty slot is probably drawn at whatever span its position gets, so a missing story would appear as a gap; that is the trade-off a caller accepts by opting in.

The header comment describes absent items as always left out, so it has to mention the option. Tests should pin down both modes. An empty input gives 13 entries by default, four ads and nine empty items, and 20 with the option on, four ads and sixteen empty items. A complete input should give the same 20 entries either way, and an input without a latest item should keep the lead at index 1 only when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed slot order for a ten-inch tablet grid. It takes the first latest, lead,
  * type-only and auto items and the first three secondary items from the input, then interleaves
- * them with ad and empty placeholder items in a hard-coded sequence. Picked items that are absent
- * are left out, but ads and empty items are always added. An empty input therefore still yields
- * four ads and nine empty items.
+ * them with ad and empty placeholder items in a hard-coded sequence. By default, picked items that
+ * are absent are left out, but ads and empty items are always added. An empty input therefore still
+ * yields four ads and nine empty items. With fillMissingSlots set, an empty item stands in for each
+ * absent pick, so the result always has twenty entries.
  */
 package com.bravevan.index.stories.list.sorter.topstories
 
@@ -12,7 +13,13 @@
 import com.bravevan.data.restructure.utils.addIfNotNull
 import com.bravevan.index.stories.list.sorter.StoriesSorter
 
-class TopStoriesTablet10Sorter : StoriesSorter {
+/**
+ * @param fillMissingSlots when true, an empty item takes the slot of each absent story, so that
+ * every other entry keeps its position. When false, absent stories are skipped.
+ */
+class TopStoriesTablet10Sorter(
+    private val fillMissingSlots: Boolean = false
+) : StoriesSorter {
     override fun sort(stories: List<StoryItem>): List<StoryItem> {
         //Ad
         val adItem = StoryItem(type = StoryItemType.AD)
@@ -38,25 +45,27 @@
         }
 
         // A skipped item moves every later entry one index forward, which changes any span size
-        // that is assigned by position.
+        // that is assigned by position. With fillMissingSlots an empty item holds the slot instead.
+        val missingItem = if (fillMissingSlots) emptyItem else null
+
         val sortedList = mutableListOf<StoryItem>()
-        sortedList.addIfNotNull(latestItem)
-        sortedList.addIfNotNull(leadItem)
+        sortedList.addIfNotNull(latestItem ?: missingItem)
+        sortedList.addIfNotNull(leadItem ?: missingItem)
         sortedList.addIfNotNull(adItem)
         sortedList.addIfNotNull(adItem)
-        sortedList.addIfNotNull(promoItem)
+        sortedList.addIfNotNull(promoItem ?: missingItem)
         sortedList.addIfNotNull(emptyItem)
         sortedList.addIfNotNull(emptyItem)
-        sortedList.addIfNotNull(secondaryItem1)
+        sortedList.addIfNotNull(secondaryItem1 ?: missingItem)
         sortedList.addIfNotNull(adItem)
         sortedList.addIfNotNull(emptyItem)
-        sortedList.addIfNotNull(secondaryItem2)
+        sortedList.addIfNotNull(secondaryItem2 ?: missingItem)
         sortedList.addIfNotNull(emptyItem)
         sortedList.addIfNotNull(emptyItem)
-        sortedList.addIfNotNull(secondaryItem3)
+        sortedList.addIfNotNull(secondaryItem3 ?: missingItem)
         sortedList.addIfNotNull(emptyItem)
         sortedList.addIfNotNull(emptyItem)
-        sortedList.addIfNotNull(autoItem)
+        sortedList.addIfNotNull(autoItem ?: missingItem)
         sortedList.addIfNotNull(emptyItem)
         sortedList.addIfNotNull(emptyItem)
         sortedList.addIfNotNull(adItem)
